The radar slideshow can only play or start over from the first frame. Users who want to study one frame need to be able to hold the slideshow there and later continue from that same frame, without being sent back to the beginning of the loop.

The runnable's step is picked by its mode, and none of the present steps can hold a frame. The restart cancels any timer, but it then shows item 0 and starts a new timer that fires every 2000 ms, so the viewer's place is lost. The other steps advance the index or remove the secondary metric. What is missing is a step that touches only the timer and leaves index alone.

I want one new mode, 4, that toggles. The owner's timer field already says which way to go: non-null means playing, so cancel it and clear the field; null means held, so start a repeating timer that fires mode 1 again. Separate pause and resume modes would make the caller track state that the timer already carries, and a paused flag would be a second copy of it. Reusing the 2000 ms interval keeps the pace the same after a hold.

Take five frames with index at 3 and a timer running. Today mode 4 counts as an unlisted mode, so it advances index to 4, shows that frame and leaves the timer going. With the new case the timer is cancelled, index stays 3 and the frame remains. Running mode 4 again starts the timer with index still 3, and the next advance shows frame 4. The fragment schedules modes 0 and 2, so giving 4 its own meaning does not disturb those calls.

Resuming needs a guard: with no items an advance would have nothing to fetch, and a null overlay means the fragment is destroyed, so in both cases no timer starts. An advance that mode 1 has already posted can still land just after a pause and move one frame; I accept that, since mode 3 should keep working without a timer. A restart during a hold starts playback again. Tests should pin that index is unchanged across pause and resume, that the timer is null while held, and that empty items or a null overlay start nothing. The header comment needs to describe the new mode as well.

@@ -3,7 +3,8 @@
  * cancels any timer, shows item 0 and starts a timer that fires mode 1 every 2000 ms. Mode 1 posts
  * a mode-3 runnable through PermissionHelper.runOnMainThread. Mode 3, like any unlisted mode,
  * advances index with wrap-around and shows that frame. Mode 2 removes the fragment's secondary
- * metric if one is set.
+ * metric if one is set. Mode 4 toggles pause: it cancels a running timer and keeps the current
+ * frame, or, with no timer running, starts one again from the current index.
  */
 package app.map;
 
@@ -68,6 +69,20 @@
                     break;
                 }
                 break;
+            case 4:
+                final SlideshowMapFragment owner4 = this.owner;
+                // A timer means the slideshow is playing: stop it and leave index where it is.
+                if (owner4.timer != null) {
+                    owner4.timer.cancel();
+                    owner4.timer = null;
+                    break;
+                }
+                // With no items, or once the fragment is destroyed, there is nothing to resume.
+                if (owner4.items.size() != 0 && owner4.overlay != null) {
+                    owner4.timer = ScheduledTimer.startRepeating(new SlideshowRunnable(owner4, 1), 2000L);
+                    break;
+                }
+                break;
         }
     }
 }
